Pre-filled cube output loses or merges dimension combinations when member codes contain an underscore. The key that pairs a cube row with its combination is built by joining the field values with "_". So members A_B and C produce the same key as members A and B_C. Two distinct combinations then collapse into one output row, and a cube row for either can overwrite the other. Member codes with underscores are common, so each combination needs a key that cannot be confused with another. All other matching rules should stay as they are.

When a dimension service is configured, createIterator first fills a HashMap with one row per member combination. It then lets every cube row whose key equals a combination's key replace that row. Both getRow overloads produce the key with a StringBuilder. For each field of rowMeta they append either the dimension value or the literal "NULL", then "_", and they finish with "0". The cube-row overload appends the value itself when the field is a dimension. A non-dimension field, or a field missing from the result, contributes "NULL". The combination overload appends the member for a dimension field and "NULL" for everything else.

The weakness is that "_" is both the separator and a character that members may contain. Joined strings have no way to tell where one field ends and the next begins. Take fields Entity, Account and Amount. The service returns Entity members A_B and A and Account members C and B_C. The four combinations give the keys A_B_C_NULL_0, A_B_B_C_NULL_0, A_C_NULL_0 and A_B_C_NULL_0. The first and the last are identical, although one stands for (A_B, C) and the other for (A, B_C). The map keeps only three entries, and whichever combination is put later wins. A cube row A_B, C, 7 and a cube row A, B_C, 9 both map to that single key. Whichever arrives second replaces the first, and only one of them survives. The output has three rows where four combinations exist, and one of them may carry the wrong members.

I want a key that keeps each field's contribution separate, so no member text can leak into a neighbouring position. The simplest structure that does this is a List<String> with one entry per field of rowMeta. ArrayList compares element by element, hashes consistently with that comparison, and accepts null elements. So it can serve directly as a HashMap key without a dedicated key class. The keys are built once and never mutated after they go into the map, so a mutable list is safe there.

I considered two alternatives. One is a rarer separator such as a control character. The other is escaping underscores inside the values. Both still rely on a string convention that a member could break. Escaping would also need its own round-trip rules in both overloads. A list removes the question entirely and costs nothing extra, because the loops already visit each field once.

Each position needs a value that says "this field does not take part in matching". Today that is the literal "NULL". In the list I use a real null, which no member text can equal. A dimension field present in the cube result contributes String.valueOf of its value. This reproduces what StringBuilder.append(Object) did before. An Integer 2024 still becomes "2024" and still matches a member "2024". A null value still becomes "null", so a cube row with a null dimension value matches a member literally named null exactly as it does now. The combination overload likewise contributes String.valueOf of the member, so a null member keeps giving "null" as append did. Non-dimension and absent fields contribute null on both sides.

The trailing "0" served no purpose for matching. It only closed the string, so it has no counterpart in the list.

One behaviour shifts as a direct consequence, and I consider it part of the fix. Suppose the cube result lacks a dimension column. Today that position contributes "NULL", which equals a combination whose member at that dimension is literally NULL. A cube row missing the column could therefore overwrite that combination. With the list, the cube side holds null and the combination side holds "NULL", so they no longer match. This is the same kind of accidental collision the change sets out to remove. Any other missing column already failed to match before and still does.

Both overloads currently repeat the name-then-alias lookup. The cube-row overload computes isDim from getDimIndex(name) or getDimIndex(alias). The combination overload tries the name first and falls back to the alias. I will give getDimIndex an overload that takes a Field and returns the name's index if it is non-negative, otherwise the alias's index. The combination overload uses that index directly. The cube-row overload tests it against zero, which is equivalent to the existing disjunction. The field comment's guarantee still holds: collections is non-null only after dims is set, and the new overload reaches dims through the String version.

In the cube-row overload I will resolve which column to read first, the name column when getColIndex finds it and otherwise the alias column, then read getOriginalValue once. The calls made against the result set are the same as today and in the same order. Only the duplicated branch bodies go away. rows[i] still receives the raw value for every field found in the result, measures included. So the Object[] that reaches the output is unchanged.

createIterator changes only in its types. The map becomes Map<List<String>, Object[]>, and both Pair declarations become Pair<List<String>, Object[]>. The else branch that returns cube rows directly only uses getValue() and is untouched. The pre-fill still happens only when collections is non-empty. The empty-result short circuit, the drop of unmatched cube rows, the later-duplicate-wins rule and the HashMap output order are all unchanged. The comments describing them stay true.

Several comments describe the string format and must be corrected. The class header says the overloads build keys in the same format. It will now say they build lists of the same shape. The worked example in createIterator will read [A, X, null] and [B, X, null] instead of A_X_NULL_0 and B_X_NULL_0. The cube-row overload's Javadoc example East_2024_NULL_0 becomes [East, 2024, null], and it will state that absent and non-dimension fields give null. I will also add a short remark before the map explaining why a list is used, since a later reader might otherwise be tempted to flatten it back into a string.

Nothing outside the class sees the key. Both overloads are private, and the only external entry point, the constructor used by OlapInputNode with linkCfg, params and rowMeta, keeps its signature and checks. The constructor's dimension loading and the cartesian expansion stay as they are.

A test should pin down the collision case above. With members A_B, A for Entity and C, B_C for Account, the output must contain four rows. A cube row A, B_C, 9 must land only on that combination while A_B, C stays null in its measure. A second case should check that a numeric cube value still matches its textual member. A third should confirm that a cube result missing a dimension column no longer overwrites a combination whose member is NULL. Finally, measures must still never block a match: a cube row A, X, 5 with fields Entity, Account and Amount must replace the pre-filled A, X, null row.

@@ -4,8 +4,8 @@
  * configured, fetches each dimension's member list, appends extra members decoded from the "dim"
  * entries, and expands them all into member combinations. createIterator runs the cube query and,
  * when combinations exist, returns one row per combination, taking values from the cube row whose
- * key matches. Both getRow overloads build keys in the same format so that cube rows can find
- * their combination.
+ * key matches. Both getRow overloads build keys as lists of per-field entries in the same shape so
+ * that cube rows can find their combination.
  */
 package kd.epm.epbs.business.dataengine.computing.inputs;
 
@@ -132,18 +132,20 @@
             List<Object[]> rows = new ArrayList<>(16);
             if (null != collections && !collections.isEmpty()) {
                 // pre-fill every dimension combination, then overwrite with the rows returned by the cube
-                Map<String, Object[]> maps = new HashMap<>(16);
+                // Keys are lists compared entry by entry, so members A_B and C never share a key
+                // with members A and B_C the way "_"-joined strings would.
+                Map<List<String>, Object[]> maps = new HashMap<>(16);
                 for (Collection<String> keys : collections) {
-                    Pair<String, Object[]> row = getRow(keys.toArray(new String[0]));
+                    Pair<List<String>, Object[]> row = getRow(keys.toArray(new String[0]));
                     maps.put(row.getKey(), row.getValue());
                 }
                 // Only cube rows whose key matches a combination replace it; others are dropped,
                 // and a later duplicate replaces an earlier one. Example: fields Entity, Account
-                // and Amount give pre-filled keys A_X_NULL_0 and B_X_NULL_0; a cube row A, X, 5
-                // has key A_X_NULL_0 because Amount is not a dimension, so the output holds A, X,
-                // 5 and B, X, null.
+                // and Amount give pre-filled keys [A, X, null] and [B, X, null]; a cube row A, X,
+                // 5 has key [A, X, null] because Amount is not a dimension, so the output holds
+                // A, X, 5 and B, X, null.
                 while (resultSet.next()) {
-                    Pair<String, Object[]> row = getRow(resultSet);
+                    Pair<List<String>, Object[]> row = getRow(resultSet);
                     if (maps.containsKey(row.getKey())) {
                         maps.put(row.getKey(), row.getValue());
                     }
@@ -170,62 +172,57 @@
     }
 
     /**
-     * Key is each dimension field's value followed by "_", then "0". A field that is not a
-     * dimension, or is absent from the result, adds "NULL", and a null value adds "null". For
-     * example, dimension values East, 2024 and an absent field give "East_2024_NULL_0".
-     */
-    private Pair<String, Object[]> getRow(MDResultSet rs) {
+     * Key holds one entry per field: a dimension field present in the result adds its value as
+     * text, where a null value adds "null", and a field that is not a dimension, or is absent
+     * from the result, adds null. For example, dimension values East, 2024 and an absent field
+     * give [East, 2024, null].
+     */
+    private Pair<List<String>, Object[]> getRow(MDResultSet rs) {
         int count = rowMeta.getFieldCount();
         Object[] rows = new Object[count];
-        StringBuilder key = new StringBuilder();
+        List<String> key = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            Object value = null;
             Field field = rowMeta.getField(i);
             // Only dimension values enter the key, so measure values never stop a cube row from
             // matching its combination; the name column is read before the alias column.
-            boolean isDim = null != dims && (getDimIndex(field.getName()) >= 0 || getDimIndex(field.getAlias()) >= 0);
+            boolean isDim = null != dims && getDimIndex(field) >= 0;
+            String column = null;
             if (rs.getMetaData().getColIndex(field.getName()) >= 0) {
-                value = rs.getOriginalValue(field.getName());
+                column = field.getName();
+            } else if (rs.getMetaData().getColIndex(field.getAlias()) >= 0) {
+                column = field.getAlias();
+            }
+            if (null == column) {
+                key.add(null);
+            } else {
+                Object value = rs.getOriginalValue(column);
                 rows[i] = value;
-                key.append(isDim ? value : "NULL").append("_");
-            } else if (rs.getMetaData().getColIndex(field.getAlias()) >= 0) {
-                value = rs.getOriginalValue(field.getAlias());
-                rows[i] = value;
-                key.append(isDim ? value : "NULL").append("_");
-            } else {
-                key.append("NULL").append("_");
-            }
-        }
-        key.append("0");
-        return new Pair<>(key.toString(), rows);
+                key.add(isDim ? String.valueOf(value) : null);
+            }
+        }
+        return new Pair<>(key, rows);
     }
 
     /**
      * Builds the pre-filled row for one combination: a field whose name, or failing that its
      * alias, matches a dimension gets that dimension's member, and every other field stays null.
-     */
-    private Pair<String, Object[]> getRow(String[] collection) {
+     * The key holds the member as text for dimension fields and null for every other field, in
+     * the same shape as getRow(MDResultSet).
+     */
+    private Pair<List<String>, Object[]> getRow(String[] collection) {
         int count = rowMeta.getFieldCount();
         Object[] rows = new Object[count];
-        StringBuilder key = new StringBuilder();
+        List<String> key = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            Field field = rowMeta.getField(i);
-            int idx = getDimIndex(field.getName());
+            int idx = getDimIndex(rowMeta.getField(i));
             if (idx >= 0) {
                 rows[i] = collection[idx];
-                key.append(collection[idx]).append("_");
+                key.add(String.valueOf(collection[idx]));
             } else {
-                idx = getDimIndex(field.getAlias());
-                if (idx >= 0) {
-                    rows[i] = collection[idx];
-                    key.append(collection[idx]).append("_");
-                } else {
-                    key.append("NULL").append("_");
-                }
-            }
-        }
-        key.append("0");
-        return new Pair<>(key.toString(), rows);
+                key.add(null);
+            }
+        }
+        return new Pair<>(key, rows);
     }
 
     /**
@@ -240,4 +237,12 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the dimension position of the field's name, or failing that of its alias, or -1.
+     */
+    private int getDimIndex(Field field) {
+        int idx = getDimIndex(field.getName());
+        return idx >= 0 ? idx : getDimIndex(field.getAlias());
+    }
 }
